The melee-reach check in the Shadow tests walks through every entity type it is given and casts each spawned entity straight to `Mob`. A type that is not a mob, such as a projectile, therefore stops the whole walk with a cast error, and the Shadow is never checked.

The two placements also share one mob and one goal. The comment claims each pass starts from the same state, but it does not. Non-mob types should simply be passed over, and each placement should be judged on its own so that one pass cannot decide the other.

The reach test calls `Game.typesWhere` with a lambda. For each type, the lambda gets a new level, spawns the type at 0.5, 64, 0.5 and casts the result with `(Mob)`. It then looks for a `MeleeAttackGoal` whose class name starts with `net.mcreator` and runs two passes, each against a new player target. The two passes place the target 0.01 outside and then 0.01 inside the reach, where the reach is the square root of width² plus the target's width.

The first weakness is the cast. Nothing before it checks what kind of entity the type produces. Most mod types are probably mobs, but any entity type that is not a `Mob` makes the cast throw. That aborts `typesWhere`, and the test errors before it ever reaches the Shadow. The goal filter that follows is meant to pass over types without a mod melee goal by returning false. A non-mob type is exactly such a type, so it should get the same treatment instead of a crash.

The second weakness is that both passes share one level, one mob and one goal instance. Between passes, the lambda only discards the target with `m_146870_` and puts the mob back with `m_6034_`. The comment there says the second pass starts from the same state, and that is not true. `goal.m_8037_()` has already run once on the shared goal, so whatever the goal keeps is left behind: its attack cooldown, its path recalculation counter, and the navigation and looking it started on the mob.

Today this happens not to bite, because the outside pass runs first and should not hit. But the check is only sound because of the order of the array. If the inside pass ran first, its hit would start the goal's cooldown. The outside pass would then see no damage whatever the reach was, so a reach that is too long would slip through unnoticed. A mod goal that keeps extra state of its own would carry it across too. A test about a boundary should not depend on which side it probes first.

For the cast, I use a pattern `instanceof Mob` on a probe spawn and return false when it fails or when the probe has no mod melee goal. That keeps the list of checked types exactly as it is today for mob types. It also leaves non-mobs out of the list, which is right, since they have no goals to check.

For the shared state, I considered resetting the goal between passes by calling its start and stop methods. Those methods touch the target, the navigation and the aggressive flag in ways that depend on a path computed by `canUse`, which this test never runs. That would swap one hidden dependency for another. A cleaner fix, and the one the existing comment about a new level per type already points toward, is to give each placement its own level and its own freshly spawned mob. Then nothing from one pass can exist in the other.

To keep the lambda short, I pull the goal lookup into a static helper `modMeleeGoal` beside `shadow` and `player`. The filter expression stays the same. I also add `hitsAt`, which spawns the type in a new level, finds the goal, places a new player target, sets it as the mob's target, runs one update and reports whether the target lost health. `hitsAt` still casts to `Mob`, but it is only reached after the probe has shown that the type spawns a mob with a mod melee goal. The helper takes an `EntityType<?>`, so `EntityType` has to be imported. The placement comment with the 0.6-width example moves into `hitsAt`, where the arithmetic now lives. The comment about removing the target and resetting the mob goes away, because no such step remains. The Javadoc gains a sentence saying non-mob types are passed over.

Nothing is loosened. The assertion is still `assertEquals(beyond < 0, hit, ...)` with the same message built from the registry key. The array still holds 0.01 and -0.01 in that order, and the final `contains("deep_fear:shadow")` check is untouched.

For a mob and target both 0.6 wide, the reach is 0.36 + 0.6 = 0.96 and its square root is about 0.980. At +0.01 the target stands at about x 1.490, about 0.990 from the mob. That is a squared distance of about 0.980, above 0.96, so there is no hit. At -0.01 it stands at about x 1.470, about 0.970 away. That is a squared distance of about 0.941, so it is hit. These values are the same before and after the change. What differs is that each verdict now comes from a mob whose goal has never ticked before.

For a non-mob type, the present lines throw at the cast and the test errors before the Shadow is checked. The new lines return false for that type, and the walk continues to the Shadow and the other mobs.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSources;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -37,6 +38,33 @@
 		player.m_6034_(x, 64, 0.5);
 		level.m_7967_(player);
 		return player;
+	}
+
+	/**
+	 * The mob's first MeleeAttackGoal whose class lies under net.mcreator, or null if it has none;
+	 * a plain vanilla MeleeAttackGoal is ignored.
+	 */
+	static Goal modMeleeGoal(Mob mob) {
+		return mob.goalSelector().goals().stream().filter(g -> g instanceof MeleeAttackGoal && g.getClass().getName().startsWith("net.mcreator")).findFirst().orElse(null);
+	}
+
+	/**
+	 * Spawns a new mob of the type in a new level, stands a new player beyond past its reach, runs
+	 * one update of its melee goal and tells whether the player lost health. Nothing from an
+	 * earlier call, neither the goal's cooldown nor the mob's path or target, reaches this one.
+	 */
+	static boolean hitsAt(EntityType<?> type, double beyond) {
+		ServerLevel level = Game.level();
+		Mob mob = (Mob) Game.spawn(type, level, 0.5, 64, 0.5);
+		Goal goal = modMeleeGoal(mob);
+		ServerPlayer target = player(level, 0);
+		// The distance is the square root of width² plus the target's width, plus or minus 0.01;
+		// for a width of 0.6 on both, sqrt(0.96) ≈ 0.980, so the target stands at x ≈ 1.470 (must
+		// be hit) or x ≈ 1.490 (must not be).
+		target.m_6034_(0.5 + Math.sqrt(mob.m_20205_() * mob.m_20205_() + target.m_20205_()) + beyond, 64, 0.5);
+		mob.m_6710_(target);
+		goal.m_8037_();
+		return target.m_21223_() < target.m_21233_();
 	}
 
 	@Test
@@ -75,34 +103,22 @@
 		assertEquals(shadow.m_21233_() - 4, shadow.m_21223_());
 	}
 
-	/** The Shadow's melee reach rule, which every mod mob with a melee goal shares: it hits a target at width² + target width, not beyond. */
+	/**
+	 * The Shadow's melee reach rule, which every mod mob with a melee goal shares: it hits a target at width² + target width, not beyond.
+	 * Entity types that are not mobs are passed over.
+	 */
 	@Test
 	void meleeGoalHitsJustInsideItsReachAndNotJustOutside() {
 		List<String> melee = Game.typesWhere(type -> {
-			// A new level for each type keeps one mob's targets out of the next mob's test.
-			ServerLevel level = Game.level();
-			Mob mob = (Mob) Game.spawn(type, level, 0.5, 64, 0.5);
-			// Only goals whose class lies under net.mcreator count, so a plain vanilla
-			// MeleeAttackGoal is ignored.
-			Goal goal = mob.goalSelector().goals().stream().filter(g -> g instanceof MeleeAttackGoal && g.getClass().getName().startsWith("net.mcreator")).findFirst().orElse(null);
-			if (goal == null)
+			// Types that are not mobs, such as projectiles, have no goals and are passed over like
+			// mobs without a mod melee goal, instead of failing a cast.
+			if (!(Game.spawn(type, Game.level(), 0.5, 64, 0.5) instanceof Mob probe) || modMeleeGoal(probe) == null)
 				return false;
-			for (double beyond : new double[] { 0.01, -0.01 }) {
-				ServerPlayer target = player(level, 0);
-				// The distance is the square root of width² plus the target's width, plus or minus
-				// 0.01; for a width of 0.6 on both, sqrt(0.96) ≈ 0.980, so the target stands at x
-				// ≈ 1.470 (must be hit) or x ≈ 1.490 (must not be).
-				target.m_6034_(0.5 + Math.sqrt(mob.m_20205_() * mob.m_20205_() + target.m_20205_()) + beyond, 64, 0.5);
-				mob.m_6710_(target);
-				goal.m_8037_();
-				// With beyond at -0.01 the target must have lost health, and with +0.01 it must
-				// still be at full health.
-				assertEquals(beyond < 0, target.m_21223_() < target.m_21233_(), ForgeRegistries.ENTITY_TYPES.getKey(type) + " hits at " + beyond + " from its reach");
-				// The target is removed and the mob put back, so the second pass starts from the
-				// same state.
-				target.m_146870_();
-				mob.m_6034_(0.5, 64, 0.5);
-			}
+			// Each placement gets its own level and its own mob, so a hit, a cooldown or a path
+			// left by one pass cannot decide the other, whichever runs first. With beyond at -0.01
+			// the target must have lost health, and with +0.01 it must still be at full health.
+			for (double beyond : new double[] { 0.01, -0.01 })
+				assertEquals(beyond < 0, hitsAt(type, beyond), ForgeRegistries.ENTITY_TYPES.getKey(type) + " hits at " + beyond + " from its reach");
 			return true;
 		});
 		// The Shadow must be among the types checked, so the rule cannot pass just because no mob
